The feedback screen throws away whatever the user has typed as soon as they leave it. Someone who steps out halfway through a long description has to start again, which is a good way to lose feedback altogether.

An unsent title, content and picked question type should still be there on the next visit. The type should come back only if it is still offered; otherwise the all-types label shows as it does today. A form with only blank text need not be remembered. After a successful submit the form should be emptied, and the sent text must not return.

The title and the content of a feedback live only in `mTitleInput` and `mContentInput`. In `onCreate`, the lines after `super.onCreate` style the status bar and then go straight to building the title bar, so nothing fills the inputs from an earlier visit. Once the activity finishes, the text is gone. Feedback can be a fairly long piece of writing, so this is the screen's most annoying gap.

The picked type has the same problem in a slightly different form. The sheet's click listener writes `lType[position].title` into `mTopTitle` and records it nowhere else. In addition, `initTopPop` always sets `mTopTitle` to `R.string.all_type` when the types arrive. Even if I put a remembered type into the view early, that line would overwrite it. The choice therefore needs a home outside the view, and I give it a nullable field, `mChosenType`, where null means that the all-types label is showing.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state is the other obvious candidate, but it covers only recreation of the same activity record. It does not help when the user presses back and opens the screen again later, which is exactly the case I care about. Three short strings do not justify anything heavier than preferences.

A confirmation dialog before leaving would be another answer, and `showTipDialog` is already used here. However, it would need new wording, it would interrupt people who do want to leave, and it would not help when the process is killed in the background. Keeping the text silently is kinder, and anyone who does not want it can empty the fields.

I save in `onPause`. It runs when the screen is closed and also when the user switches to another app, so one hook covers every ordinary way out. Writing on each keystroke would protect against a crash as well, but it costs a write per character for little gain. I use `apply()` so that the pause does not wait for the disk.

Restoring happens in `onCreate` before the title bar block. The comment there says that `onCreate` returns after that block when `mTitlebar` is null. If I restored later, that path would leave the inputs empty, and the next `onPause` would then wipe the stored draft. Restoring early also means that the `RxTextView.textChanges` subscriptions find the text already in place. `textChanges` emits the current value on subscription, so anything derived from the text, probably including the remaining-characters display, starts out correct.

Here is a concrete case. The user enters the title "Login" and the content "Button does nothing", picks a type titled "Bug", and presses back. Today the next visit shows two empty inputs, and `mTopTitle` gets the all-types label once the types load. With the new code, `onPause` stores the three strings, `onCreate` puts "Login" and "Button does nothing" back with the cursor at the end of each, and `initTopPop` shows "Bug" again if an item with that title is in `lType`.

If "Bug" is no longer in the list, `firstOrNull` finds nothing, `showType` receives null, and the label falls back to `R.string.all_type`, exactly as on a first visit. I do not show the remembered type before the list has arrived, because that would allow a type to be submitted that may no longer exist. If the list comes back empty, `ontainFeedbackType` does not call `initTopPop`. In that case `mChosenType` keeps its value and is stored again with the text, so a failed load does not lose it.

A successful submit needs care. `setData` currently only shows the thank-you dialog, whose positive button calls `finish()`. With saving in `onPause`, that `finish()` would store the text that has just been sent, and the user would find it again next time. A "was submitted" flag could suppress the save, but it would have to be reset when the user starts a new text and would have to survive recreation. Emptying the form removes the problem at its source, because an empty form is never stored.

I still call `clearDraft` in `setData` explicitly. The user may have put the app in the background while the request was running, so `onPause` has already written the draft by the time the success arrives. If the app is then killed before another pause, only the explicit clear keeps the sent text from coming back. If the screen was closed completely and the presenter no longer delivers the callback, the draft stays. I accept that, since keeping sent text is a smaller harm than losing unsent text.

Emptying the content has a side effect: the content listener re-enables submit on every emission, so the button becomes active again behind the dialog. That is harmless, because the title and the content are both blank by then and, as far as I know, the click handler refuses blank fields. It even helps if the dialog can be dismissed without the positive button, because the user then has a fresh form. I extend the comment at that listener so that it mentions this case.

There are some smaller decisions in the storing itself. I keep the raw text rather than a trimmed version, so a trailing line break survives. If both inputs are blank, I remove the stored keys instead of writing them, so clearing the form by hand discards the draft, and a picked type on its own is not remembered. I remove the three keys by name instead of clearing the whole preferences file, in case a base class keeps something there. For the cursor I use `input.length()` instead of the stored string's length, so that an input filter that shortens the text cannot lead to an invalid selection.

Nothing changes for the rest of the program. `AuthResultActivity` passes the name "FeedBackActivity" to `routerLogin`, and the online service test waits for this activity to appear; the class name stays, and no intent extra becomes necessary. One point still has to be checked: the draft belongs to the device and not to an account, so if several people sign in on one device, it may be worth clearing it at sign-out. That would be work for the sign-out code.

A test should pin down the round trip first: type a title and content, pick a type, finish, reopen, and expect all three back once the types are delivered. It should then cover a remembered type that is missing from the new list, which must give the all-types label, and a form with only spaces, which must come back empty. The last case calls `setData`, finishes, reopens, and expects an empty form. A variant of it should pause the activity before `setData` arrives, because that is the order in which the explicit clear matters.

@@ -1,7 +1,9 @@
 package oblavio.com.education.ui.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.github.library.utils.ext.DialogBtnItem
 import com.github.library.utils.ext.applyStatusBarBlack
@@ -31,6 +33,17 @@
     private var mSubmit: Button? = null
 
     /**
+     * The question type picked from the sheet or remembered in a draft; null while the all-types
+     * label stands in for a choice.
+     */
+    private var mChosenType: String? = null
+
+    /**
+     * Holds the feedback that was started but not submitted yet.
+     */
+    private val mDraftPrefs: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
      * Called when a feedback request fails; re-enables the submit button that the click handler
      * disabled, so the user can retry.
      */
@@ -40,9 +53,13 @@
     }
 
     /**
-     * Called after a successful submit; the dialog's positive button closes this screen.
+     * Called after a successful submit; empties the form, so the sent text is not kept as a draft.
+     * The dialog's positive button closes this screen.
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) {
+        // onPause may have stored the text while the request was running.
+        clearDraft()
+        resetForm()
         showTipDialog(this,
                 getString(R.string.my_feedback_submit_thank_tip),
                 getString(R.string.my_feedback_submit_tip),
@@ -56,6 +73,9 @@
         super.onCreate(savedInstanceState)
         this.applyStatusBarBlack()
         this.applyStatusMargin(mBinding.mContain)
+        // Runs before the text listeners are attached, so their first emission already sees the
+        // restored text.
+        restoreDraft()
         // If mTitlebar is null, onCreate returns right after this block, so none of the input
         // listeners or the type loading below get set up.
         mTitlebar?.apply {
@@ -93,7 +113,7 @@
         // Same view as the right text button above, found again by the id it was registered with.
         mSubmit = mTitlebar?.findViewById<Button>(R.id.sRightViewId)
         // Every emission re-enables submit, so editing the content re-opens submission after a
-        // failed attempt.
+        // failed attempt. Emptying the form after a successful one re-opens it as well.
         RxTextView.textChanges(mBinding.mContentInput)
                 .map { !it.isBlank() }
                 .subscribe {
@@ -138,8 +158,16 @@
 
 
     /**
+     * Runs on every ordinary way out of the screen, so this is where unsent feedback is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Callback for feedBackConstants; an empty list leaves the type picker unwired and mTopTitle
-     * unchanged.
+     * unchanged. A type remembered from a draft then stays in mChosenType.
      */
     override fun ontainFeedbackType(info: ArrayList<FeedBackItem>) {
         if (info.size > 0) {
@@ -147,10 +175,24 @@
         }
     }
 
+    /**
+     * Makes title the current question type; null goes back to the all-types label.
+     */
+    private fun showType(title: String?) {
+        mChosenType = title
+        mBinding.mTopTitle.setText(title ?: getString(R.string.all_type))
+    }
+
+    private fun resetForm() {
+        mBinding.mTitleInput.setText("")
+        mBinding.mContentInput.setText("")
+        showType(null)
+    }
+
     fun initTopPop(lType: ArrayList<FeedBackItem>) {
-        // Shows the all-types label as the initial choice, so the submit type check passes once
-        // types have loaded.
-        mBinding.mTopTitle.setText(getString(R.string.all_type))
+        // A remembered type is shown again if it is still offered. Otherwise the all-types label
+        // is the initial choice, so the submit type check passes once types have loaded.
+        showType(lType.firstOrNull { it.title == mChosenType }?.title)
 
         mBinding.mCourseDialog.setOnClickListener { view ->
 
@@ -166,7 +208,7 @@
                         // order.
                         setOnSheetItemClickListener { dialog, _, position, _ ->
                             dialog.dismiss()
-                            mBinding.mTopTitle.setText(lType[position].title)
+                            showType(lType[position].title)
                         }
 
                         // The arrow turns 180 degrees when the sheet opens and again on dismiss,
@@ -183,4 +225,52 @@
             mBinding.mTopArrow.animate().rotationBy(180F).setDuration(200).start()
         }
     }
+
+    /**
+     * Stores the inputs untrimmed, so they come back as they were typed. A form without text is
+     * not a draft, even if a type was picked, and discards what was stored before.
+     */
+    private fun saveDraft() {
+        val title = mBinding.mTitleInput.text.toString()
+        val content = mBinding.mContentInput.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, mChosenType)
+                .apply()
+    }
+
+    /**
+     * Fills the inputs from the stored draft, if there is one. The type is only remembered here;
+     * initTopPop shows it once the offered types are known.
+     */
+    private fun restoreDraft() {
+        mChosenType = mDraftPrefs.getString(DRAFT_TYPE, null)
+        restoreText(mBinding.mTitleInput, DRAFT_TITLE)
+        restoreText(mBinding.mContentInput, DRAFT_CONTENT)
+    }
+
+    private fun restoreText(input: EditText, key: String) {
+        val text = mDraftPrefs.getString(key, null) ?: return
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TYPE)
+                .apply()
+    }
+
+    private companion object {
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_TYPE = "draft_type"
+    }
 }
